The boolean and int getters on the Tooltip tag (allowKeyboardNavigation, autoCloseTimeout, enabled, enableRTL, isBalloon, showRoundedCorner, showShadow) fail with a bare NullPointerException when the option was never set. The same happens after the handler has been reset for reuse. If the map ever holds a value of the wrong type, they fail with a ClassCastException instead. Neither error says which option is at fault or which tooltip it belongs to. These getters should fail with a clear message that names the option, and the tooltip id when there is one. Values that were set must still come back unchanged.

Every option on this tag lives in the `json` HashMap under its plugin name. The primitive getters read them back by casting the stored Object straight to a primitive. Examples are `(boolean)json.get("enabled")` and `(int)json.get("autoCloseTimeout")`. That cast unboxes a Boolean or Integer. When the key is absent, `get` returns null and the unboxing throws NullPointerException. The file already admits this in two comments, on `getAllowKeyboardNavigation` and `getAutoCloseTimeout`, but documenting the trap does not help the person who hits it.

The missing-key case is easy to reach. Attributes are optional on a JSP tag, so any of these seven options may simply be absent from the page. Reading a getter for an absent option is a programming mistake, but an understandable one. Whoever makes it gets an exception that does not name the option. Nothing in it says which tooltip on the page was involved either.

There is a second path to the same failure. `destroy()` replaces the map with an empty one so that a pooled handler starts clean. Any of these primitive getters called after that throws the same unhelpful exception.

A second weakness is the type. `getJsonProperty()` hands out the live map on purpose, so ControlBase sees every value. That means the map is not written only by the typed setters here. If something else ever stores, say, a String under "enabled", the cast fails with a ClassCastException. That exception does not mention the option either.

I want one place that turns both situations into a clear message. I will add a small private helper that fetches a required option. It throws IllegalStateException when the value is null. The message is built from a label such as "Tooltip option 'enabled'". If an id has been set on the tag, the label gets " on tooltip '<id>'" appended, so it says which of several tooltips on a page was involved. Two typed wrappers sit on top of the helper, one for boolean and one for int. Each checks `instanceof Boolean` or `instanceof Integer` before unboxing. On a mismatch they throw IllegalStateException naming the option, the actual class of the stored value, and the expected type. The seven getters then each become a single call to the matching wrapper.

I considered keeping NullPointerException and only adding a message to it. NullPointerException suggests a null argument or a bug inside the class, though. The real situation is that the tag was asked for an option it does not hold. IllegalStateException says that directly, and it stays unchecked, so no signature changes. It also lets the "not set" case and the "wrong type" case share one exception type.

I also considered returning a default, such as false or 0, when the option is missing. That would quietly change results. A caller that relies on the current failure would start getting invented values. The plugin's own defaults probably differ from Java's zero values anyway. So these getters keep failing; they just fail clearly.

The scope stays with the primitive getters. The String and Object getters already return null for a missing option, and that is a usable answer. The nested option getters (`getAnimation`, `getPosition`, `getTip`) read fields rather than the map. The setters do not change at all. The map still receives the same keys and values, so the JSON that ControlBase builds from `getJsonProperty()` is unaffected. For `destroy()`, the improved messages are simply what a caller now sees after a reset.

Here is a concrete example. On a fresh tag, `getEnabled()` today ends in a NullPointerException from unboxing the null that `get` returns. With the change, it throws IllegalStateException with the message "Tooltip option 'enabled' has not been set". If the page had called `setId("tip1")` first, the message becomes "Tooltip option 'enabled' on tooltip 'tip1' has not been set". The same applies to `getAutoCloseTimeout()` with the option name swapped in.

The success paths stay as they are. After `setAutoCloseTimeout(3000)`, `getAutoCloseTimeout()` returns 3000 today. It still does, because the stored value is an Integer and passes the `instanceof` check. After `setShowShadow(true)`, `getShowShadow()` returns true both before and after the change.

The mismatch case looks like this. If a String "true" somehow ends up under "isBalloon", today's cast throws a ClassCastException. The new code throws IllegalStateException: "Tooltip option 'isBalloon' holds a java.lang.String where a boolean is expected".

Some edge cases. An id that is present but null counts as no id, so the label is just the option name. The label reads the id from the same map, which `destroy()` also clears, so a reset handler will not report a stale id. The two comments that describe the NullPointerException become false and have to be rewritten to describe the new failure.

A test should check that each of the seven getters throws IllegalStateException on a fresh instance, and that the message contains the option name. It should check that the id appears in the message once `setId` has been called. It should check that values set through the setters round-trip unchanged. Finally, it should put a wrong-typed value into the map returned by `getJsonProperty()` and confirm that the type-mismatch message names both the stored class and the expected type.

@@ -28,6 +28,57 @@
 	@Override
 	protected HashMap<String, Object> getJsonProperty() {
 		return json;
+	}
+
+	/**
+	 * Builds the start of an error message for the given option, naming the tooltip by its id
+	 * when one has been set.
+	 */
+	private String optionLabel(String name) {
+		Object id = json.get("id");
+		String label = "Tooltip option '" + name + "'";
+		if (id != null) {
+			label += " on tooltip '" + id + "'";
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the value stored under the given option name, or throws IllegalStateException
+	 * naming the option when it was never set on this tag (or was cleared by destroy()).
+	 */
+	private Object requireOption(String name) {
+		Object value = json.get(name);
+		if (value == null) {
+			throw new IllegalStateException(optionLabel(name) + " has not been set");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the boolean stored under the given option name. Throws IllegalStateException when
+	 * the option was never set or holds a value that is not a Boolean.
+	 */
+	private boolean requireBoolean(String name) {
+		Object value = requireOption(name);
+		if (!(value instanceof Boolean)) {
+			throw new IllegalStateException(optionLabel(name) + " holds a "
+					+ value.getClass().getName() + " where a boolean is expected");
+		}
+		return (Boolean) value;
+	}
+
+	/**
+	 * Returns the int stored under the given option name. Throws IllegalStateException when the
+	 * option was never set or holds a value that is not an Integer.
+	 */
+	private int requireInt(String name) {
+		Object value = requireOption(name);
+		if (!(value instanceof Integer)) {
+			throw new IllegalStateException(optionLabel(name) + " holds a "
+					+ value.getClass().getName() + " where an int is expected");
+		}
+		return (Integer) value;
 	}
 	
 	/**
@@ -89,8 +140,8 @@
 	* Used to get identifier 'allowKeyboardNavigation' for enable or disables keyboard navigation
 	*/	
 	public boolean getAllowKeyboardNavigation(){
-		// Throws NullPointerException if allowKeyboardNavigation was never set.
-		return (boolean)json.get("allowKeyboardNavigation");
+		// Throws IllegalStateException naming the option if allowKeyboardNavigation was never set.
+		return requireBoolean("allowKeyboardNavigation");
 	}
 	/**
 	* Used to set identifier 'animation' for animation is used to apply animation while opening or closing Tooltip popup
@@ -134,9 +185,9 @@
 	* Used to get identifier 'autoCloseTimeout' for sets the timeout in milliseconds to automatically close the opened Tooltip
 	*/	
 	public int getAutoCloseTimeout(){
-		// Casting the stored Object to int unboxes an Integer, so this throws NullPointerException
-		// if autoCloseTimeout was never set.
-		return (int)json.get("autoCloseTimeout");
+		// Throws IllegalStateException naming the option if autoCloseTimeout was never set or does
+		// not hold an Integer.
+		return requireInt("autoCloseTimeout");
 	}
 	/**
 	* Used to set identifier 'closeMode' for specifies how the Tooltip will be closed either on mouseout or on moving the tooltip.
@@ -215,7 +266,7 @@
 	* Used to get identifier 'enabled' for to enable or disable Tooltip.
 	*/	
 	public boolean getEnabled(){
-		return (boolean)json.get("enabled");
+		return requireBoolean("enabled");
 	}
 	/**
 	* Used to set identifier 'enableRTL' for allows you to change the text direction of the text element.
@@ -228,7 +279,7 @@
 	* Used to get identifier 'enableRTL' for allows you to change the text direction of the text element.
 	*/	
 	public boolean getEnableRTL(){
-		return (boolean)json.get("enableRTL");
+		return requireBoolean("enableRTL");
 	}
 	/**
 	* Used to set identifier 'height' for sets height into Tooltip.
@@ -255,7 +306,7 @@
 	* Used to get identifier 'isBalloon' for sets the Tooltip type to be balloon format
 	*/	
 	public boolean getIsBalloon(){
-		return (boolean)json.get("isBalloon");
+		return requireBoolean("isBalloon");
 	}
 	/**
 	* Used to set identifier 'position' for manually position tooltip.
@@ -283,7 +334,7 @@
 	* Used to get identifier 'showRoundedCorner' for applies rounded corner to the Tooltip control.
 	*/	
 	public boolean getShowRoundedCorner(){
-		return (boolean)json.get("showRoundedCorner");
+		return requireBoolean("showRoundedCorner");
 	}
 	/**
 	* Used to set identifier 'showShadow' for show or hide shadow the Tooltip control.
@@ -296,7 +347,7 @@
 	* Used to get identifier 'showShadow' for show or hide shadow the Tooltip control.
 	*/	
 	public boolean getShowShadow(){
-		return (boolean)json.get("showShadow");
+		return requireBoolean("showShadow");
 	}
 	/**
 	* Used to set identifier 'target' used to apply Tooltip to the element.
